The row's intrinsic sizes depend on the scale of the weights, not only on their proportions. The width per unit of weight is rounded to whole pixels before it is multiplied by a weight. Two children weighted 100 and 300 can therefore be measured at width 0, where weights 1 and 3 give sensible shares, and an intrinsic width can come out as 0 or far too large. Equal proportions should give equal estimates apart from final pixel rounding, for min and max and for both width and height. Rows with an unbounded width, without weights or without children should report what they do today.

The four intrinsic methods all reduce weights to one number per unit of weight. For widths this number is `maxWeightFactor`, the largest child width divided by its weight. For heights it is `targetSpace`, the leftover width divided by `totalWeight`. In both cases the quotient goes through `roundToInt` first and is multiplied by a weight or by `totalWeight` afterwards. The multiplication therefore scales up the rounding error, and the error grows with the weights.

Weights are proportions, so a row with weights 1 and 3 should be estimated like a row with weights 100 and 300. With small weights the quotient is usually many pixels, and losing half a pixel per unit hardly matters. With large weights the quotient can fall below 1, and then rounding leaves either 0 or 1. The estimate then says little about the children.

The height calculation shows this clearly. Take a bounded width of 200 with a `fixedSpace` of 80, so 120 pixels are left. Weights 1 and 3 give 120 / 4 = 30, and the children are asked for their heights at widths 30 and 90. Weights 100 and 300 give 120 / 400 = 0.3, which rounds to 0, so both children are asked for their heights at width 0. Wrapping text would probably report a very large height there, or none at all.

When `targetSpace` is kept as a `Float`, the second case gives 0.3 * 100 and 0.3 * 300, which round to 30 and 90. Those are the same widths that weights 1 and 3 produce. Small weights gain a little as well: a single child with weight 3 and 100 pixels left gets 33 * 3 = 99 today, and it gets the full 100 once the quotient stays fractional.

The width calculation fails in both directions. With weights 100 and 300 and child widths 30 and 90, each factor is 0.3 and rounds to 0, so `weightedSpace` is 0 although the children need 120. With weights 100 and 200 and child widths 30 and 100, the factors are 0.3 and 0.5. The 0.5 rounds up to 1, so `weightedSpace` becomes 300 instead of 150. A fractional factor gives 120 and 150 respectively.

I considered `ceil` for the total width, because an intrinsic width should not be too small for a child. Rounding to the nearest pixel is enough, though. The rounded total is at most half a pixel below the exact one, and a child's share of that loss is no larger than its fraction of `totalWeight`. When the share is rounded in turn, it comes back to at least the child's width, leaving aside `Float` representation error. With `ceil`, that same representation error could turn an exact 150 into 151, so `roundToInt` stays.

Changing the arithmetic in four places would leave four copies of the same rule. The min and max height bodies differ only in whether they ask a child for `minIntrinsicHeight` or `maxIntrinsicHeight`, and the fixed children's widths come from `minIntrinsicWidth` in both. The width bodies likewise differ only in the child query. I therefore want one private calculation per axis, with the child query passed in as a function, and the four overrides keep their signatures and delegate to it.

I make these two functions `inline`, so passing the query costs no function object on a path that may run often during layout. They are private members and read `horizontalArrangement` directly. I do not merge width and height into one function, because the width side looks for the largest factor while the height side divides a known amount of space. A merged version would need branches in nearly every step.

In the shared width calculation I call the local value `mainAxisSize`. The min version currently calls it `crossAxisSize`, although it holds the result of `minIntrinsicWidth`, and width is the main axis of a row. The max version already uses the better name, so the shared body follows it.

Unbounded width needs care. Today `targetSpace` is set to `Int.MAX_VALUE` for such a row, and the second loop compares against that value to avoid multiplying it. A `Float` is a poor carrier for that marker, so the second loop tests `width == Int.MAX_VALUE` directly and passes `Int.MAX_VALUE` to the child. This also separates the unbounded case from a bounded row whose weight is so small that the quotient saturates at `Int.MAX_VALUE` today. Such a child now gets its real share.

The other edge cases keep their results. An empty row returns 0 before any division is computed. A row without positive weights has a `totalWeight` of 0, and I keep a guard that yields `0f` there, even though no child would read the value. A child with a negative weight still matches neither branch. Fixed children are still limited by `remainingWidth`, and a leftover below 0 is still clamped to 0 by `maxOf`.

One limit remains. Each weighted width is still rounded separately, so the widths may not add up exactly to the leftover space. Two equal weights sharing 101 pixels are both measured at 51. I accept this, because a height estimate needs a plausible width for each child and not an exact partition. How `measureWeightedChildren` distributes leftover pixels still has to be checked, and copying its distribution here would be a separate decision.

Callers can notice different numbers where the quotient was not whole. Mostly this is a pixel or a few, but for large weights the difference can be the whole weighted part of the row. The min and max estimates move together, since they now share the arithmetic. Rows whose quotient was already a whole number, such as the 30 and 90 example, keep their values.

Tests should pin down scale independence first: weights 1 and 3 against 100 and 300, for all four methods, with fake children that record the width they are asked about. I would add the width case that goes from 300 to 150, and the single child with weight 3 that must be asked at 100. Further cases should cover an unbounded width, an empty row and a row with only fixed children, to show that those results do not move. One more should check that `maxIntrinsicHeight` still sizes fixed children by `minIntrinsicWidth`, because a shared body makes that easy to break by accident.

@@ -2,7 +2,8 @@
  * Measures and places children in a row, with width as the main axis and height as the cross axis.
  * Children whose weight is 0 keep their own size, and those with a positive weight share the
  * leftover width in proportion to their weight. The intrinsic methods estimate the row's size from
- * the intrinsics of its children. measure unpacks the constraints and hands them, with the spacing
+ * the intrinsics of its children, and each weighted amount is rounded only once, when it becomes a
+ * whole pixel size. measure unpacks the constraints and hands them, with the spacing
  * in pixels, to measureWeightedChildren together with this policy itself.
  */
 package unnamed
@@ -24,6 +25,16 @@
         measureScope: LayoutDirectionAware,
         measurables: List<IntrinsicMeasurable>,
         height: Int
+    ): Int = intrinsicWidthOf(measureScope, measurables) { c -> c.minIntrinsicWidth(height) }
+
+    /**
+     * Computes the intrinsic width of the row for both the min and the max variant; childWidth
+     * supplies the matching intrinsic width of a single child.
+     */
+    private inline fun intrinsicWidthOf(
+        measureScope: LayoutDirectionAware,
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (IntrinsicMeasurable) -> Int
     ): Int {
         val spacePx = measureScope.roundToPx(horizontalArrangement.spacing)
         // An empty row returns 0 here, because (size - 1) * spacePx would otherwise go negative.
@@ -32,23 +43,25 @@
         } else {
             var fixedSpace = 0
             var totalWeight = 0f
-            var maxWeightFactor = 0
+            var maxWeightFactor = 0f
             measurables.forEach { c ->
                 val weight = WeightUtils.weightOf(WeightUtils.parentDataOf(c))
-                val crossAxisSize = c.minIntrinsicWidth(height)
+                val mainAxisSize = childWidth(c)
                 if (weight == 0f) {
-                    fixedSpace += crossAxisSize
+                    fixedSpace += mainAxisSize
                 } else if (weight > 0.0f) {
                     // A negative weight matches neither branch, so that child adds no width but
                     // still counts toward the spacing.
                     totalWeight += weight
-                    maxWeightFactor = maxOf(maxWeightFactor, (crossAxisSize / weight).roundToInt())
+                    maxWeightFactor = maxOf(maxWeightFactor, mainAxisSize / weight)
                 }
             }
 
-            // Example: weights 1 and 2 with min widths 30 and 100 give factors 30 and 50; 50 * 3 =
-            // 150, so the two children get 50 and 100, and both fit. With one fixed child of 20
-            // and 8px spacing, the result is 20 + 150 + 2 * 8 = 186.
+            // The factor stays a Float and only the total is rounded. Example: weights 1 and 2 with
+            // child widths 30 and 100 give factors 30 and 50; 50 * 3 = 150, so the two children get
+            // 50 and 100, and both fit. Weights 100 and 200 give 0.3 and 0.5, and 0.5 * 300 is the
+            // same 150. With one fixed child of 20 and 8px spacing, the result is
+            // 20 + 150 + 2 * 8 = 186.
             val weightedSpace = (maxWeightFactor * totalWeight).roundToInt()
             fixedSpace + weightedSpace + (measurables.size - 1) * spacePx
         }
@@ -63,10 +76,23 @@
         measureScope: LayoutDirectionAware,
         measurables: List<IntrinsicMeasurable>,
         width: Int
+    ): Int = intrinsicHeightOf(measureScope, measurables, width) { c, childWidth ->
+        c.minIntrinsicHeight(childWidth)
+    }
+
+    /**
+     * Computes the intrinsic height of the row for both the min and the max variant; childHeight
+     * supplies the matching intrinsic height of a single child at the width given to it.
+     */
+    private inline fun intrinsicHeightOf(
+        measureScope: LayoutDirectionAware,
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
     ): Int {
         val spacePx = measureScope.roundToPx(horizontalArrangement.spacing)
 
-        val result:Int = if (measurables.isEmpty()) {
+        val result: Int = if (measurables.isEmpty()) {
             0
         } else {
             // The spacing is capped at width, and each fixed child then takes at most width -
@@ -82,34 +108,33 @@
                     val remainingWidth = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - fixedSpace
                     val mainAxisSize = minOf(c.minIntrinsicWidth(Int.MAX_VALUE), remainingWidth)
                     fixedSpace += mainAxisSize
-                    maxCrossAxisSize = maxOf(maxCrossAxisSize, c.minIntrinsicHeight(mainAxisSize))
+                    maxCrossAxisSize = maxOf(maxCrossAxisSize, childHeight(c, mainAxisSize))
                 } else if (weight > 0.0f) {
                     totalWeight += weight
                 }
             }
 
             // This is the width per unit of weight; e.g. width 200, fixedSpace 80 and weights 1
-            // and 3 give 120 / 4 = 30, so those children are measured at 30 and 90.
-            val targetSpace: Int = if (totalWeight == 0f) {
-                0
-            } else if (width == Int.MAX_VALUE) {
-                Int.MAX_VALUE
+            // and 3 give 120 / 4 = 30, so those children are measured at 30 and 90. It stays a
+            // Float, because weights 100 and 300 give 0.3 and must lead to the same 30 and 90.
+            val spacePerWeight = if (totalWeight == 0f) {
+                0f
             } else {
-                (maxOf(width - fixedSpace, 0) / totalWeight).roundToInt()
+                maxOf(width - fixedSpace, 0) / totalWeight
             }
 
             measurables.forEach { c ->
                 val weight = WeightUtils.weightOf(WeightUtils.parentDataOf(c))
                 if (weight > 0.0f) {
                     // An unbounded width stays unbounded for every weighted child instead of being
-                    // multiplied.
-                    val childMainAxisSize = if (targetSpace != Int.MAX_VALUE) {
-                        (targetSpace * weight).roundToInt()
+                    // split.
+                    val childMainAxisSize = if (width == Int.MAX_VALUE) {
+                        Int.MAX_VALUE
                     } else {
-                        Int.MAX_VALUE
+                        (spacePerWeight * weight).roundToInt()
                     }
 
-                    maxCrossAxisSize = maxOf(maxCrossAxisSize, c.minIntrinsicHeight(childMainAxisSize))
+                    maxCrossAxisSize = maxOf(maxCrossAxisSize, childHeight(c, childMainAxisSize))
                 }
             }
 
@@ -127,52 +152,8 @@
             measureScope: LayoutDirectionAware,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int {
-        val spacePx = measureScope.roundToPx(horizontalArrangement.spacing)
-
-        val result = if (measurables.isEmpty()) {
-            0
-        } else {
-            var fixedSpace = minOf((measurables.size - 1) * spacePx, width)
-            var totalWeight = 0f
-            var maxCrossAxisSize = 0
-            measurables.forEach { c ->
-                val weight = WeightUtils.weightOf(WeightUtils.parentDataOf(c))
-                if (weight == 0f) {
-                    val remainingWidth = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - fixedSpace
-                    val mainAxisSize = minOf(c.minIntrinsicWidth(Int.MAX_VALUE), remainingWidth)
-                    fixedSpace += mainAxisSize
-                    maxCrossAxisSize = maxOf(maxCrossAxisSize, c.maxIntrinsicHeight(mainAxisSize))
-                } else if (weight > 0.0f) {
-                    totalWeight += weight
-                }
-            }
-
-            val targetSpace: Int = if (totalWeight == 0f) {
-                0
-            } else if (width == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                (maxOf(width - fixedSpace, 0) / totalWeight).roundToInt()
-            }
-
-            measurables.forEach { c ->
-                val weight = WeightUtils.weightOf(WeightUtils.parentDataOf(c))
-                if (weight > 0.0f) {
-                    val childMainAxisSize = if (targetSpace != Int.MAX_VALUE) {
-                        (targetSpace * weight).roundToInt()
-                    } else {
-                        Int.MAX_VALUE
-                    }
-
-                    maxCrossAxisSize = maxOf(maxCrossAxisSize, c.maxIntrinsicHeight(childMainAxisSize))
-                }
-            }
-
-            maxCrossAxisSize
-        }
-
-        return result
+    ): Int = intrinsicHeightOf(measureScope, measurables, width) { c, childWidth ->
+        c.maxIntrinsicHeight(childWidth)
     }
 
     /**
@@ -183,33 +164,7 @@
         measureScope: LayoutDirectionAware,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int {
-        val spacePx = measureScope.roundToPx(horizontalArrangement.spacing)
-
-        val result: Int =
-            if (measurables.isEmpty()) {
-                0
-            } else {
-                var fixedSpace = 0
-                var totalWeight = 0f
-                var maxWeightFactor = 0
-                measurables.forEach { c ->
-                    val weight = WeightUtils.weightOf(WeightUtils.parentDataOf(c))
-                    val mainAxisSize = c.maxIntrinsicWidth(height)
-                    if (weight == 0f) {
-                        fixedSpace += mainAxisSize
-                    } else if (weight > 0.0f) {
-                        totalWeight += weight
-                        maxWeightFactor = maxOf(maxWeightFactor, (mainAxisSize / weight).roundToInt())
-                    }
-                }
-
-                val weightedSpace = (maxWeightFactor * totalWeight).roundToInt()
-                fixedSpace + weightedSpace + (measurables.size - 1) * spacePx
-            }
-
-        return result
-    }
+    ): Int = intrinsicWidthOf(measureScope, measurables) { c -> c.maxIntrinsicWidth(height) }
 
     override fun arrange(
         mainAxisSize: Int,
